Once the editor has finished loading, it always reopens whatever card name was saved in config, and there is no way to turn that off. It also does not check whether that name still belongs to a card. A saved admin console card, or a name from an older build, is passed straight to the card pane. That card was never added.

Users should be able to choose, through a config setting, to always start on the welcome card. Restoring should stay the default. Even when restoring is on, a saved name that matches no card that was built should fall back to the welcome card.

At the end of the load task, the editor reads the saved card name with getLastSelectedPanelId() and hands it to m_cardPane.select on the event thread. getLastSelectedPanelId only substitutes DEFAULT_LAST_SELECTED when the stored string is null or there is no main frame. Whatever non-null string unloadConfig wrote last time is used as is. unloadConfig always stores m_cardPane.getSelected(), so the value is only as good as the set of cards that existed when the editor was last closed.

That set is not fixed. The admin console card is added only when shouldShowAdminConsole() returns true. The tutorial and widget-builder card names come from TutorialUIDefines.TAB_NAME_TUTORIALS and Messages.MSG_COMPONENT_FREENAV_BUILDER, which are probably display strings. A config that holds "Admin console", or an outdated label, therefore reaches select with a name the pane never received through addLayoutComponent. What DCCardPane does with an unknown name probably depends on its implementation. At best it leaves the welcome card showing. At worst the pane and the actions disagree about what is selected, and getSelectedGraph or getSelectedPanelId fall through to null for a card the user cannot reach.

There is also no way to opt out of restoring. Someone who wants the editor to start on the getting-started page every time has to keep clearing the stored key by hand.

The file already has a precedent for a small numeric switch read through Config: KEY_LAZY_LOAD_IMAGES with LAZY_LOAD_IMAGES and BULK_LOAD_IMAGES. The graph viewer reads it via Config.get(key, intDefault) and compares the result with ==. I follow the same shape. A public key, "phonescout.restoreLastPanel", comes with two values, RESTORE_LAST_PANEL = 1 and START_ON_WELCOME_PANEL = 0, and restoring is the default so existing installs behave as today. I prefer this over a boolean string because it matches the existing convention and callers already know how to read it.

The decision about which card to show goes into a new private getStartupPanelId(), which the load task calls instead of getLastSelectedPanelId(). If the setting is anything other than RESTORE_LAST_PANEL, it returns DEFAULT_LAST_SELECTED. Otherwise it takes the saved name and returns it only if isKnownPanel accepts it, and falls back to the welcome card if not. getLastSelectedPanelId itself stays unchanged, so its null fallback still applies.

isKnownPanel checks the three names that are always added by the time the task reaches this point: WELCOME_PANEL in the constructor, then the tutorial and free-nav cards in the earlier stages. Any cancellation returns before the selection step, so those cards exist whenever it runs. The admin card counts only when m_adminConsoleSplit is non-null, because that field is assigned in the same runnable that adds the card. Reading it from the background thread is safe because invokeAndWait has already completed. I considered tracking added names in a set as each card is added. That would mean touching every stage of the task for a fact the existing fields already give me.

I could instead skip the write in unloadConfig when restoring is off. I keep saving unconditionally. That way the stored value does not change format, and switching the setting back on resumes from the real last card. Only the comment there changes, to say restoring is conditional now. The javadoc on DEFAULT_LAST_SELECTED and the file header also say the last card is always restored, so both are reworded to match.

Here are some examples. Suppose config holds "Admin console" and the setting is unset. Today select("Admin console") is called for a card that does not exist. With the new code Config.get returns the default 1, the name is checked, m_adminConsoleSplit is null, and the welcome card is selected. Now suppose config holds TAB_NAME_TUTORIALS and the setting is 0. Today the tutorials card opens. With the new code the welcome card opens, and the saved name is left in config. With the setting unset and a valid saved name, both versions select the saved card.

A test should pin down three cases. First, the default behaviour still restores a valid saved card. Second, setting the key to 0 always yields WELCOME_PANEL. Third, an unknown or admin name yields WELCOME_PANEL while the admin console is hidden. It is also worth checking that a null stored value still ends on the welcome card. The public getters and the actions are untouched, so callers such as the device outer pane still see the same getSelectedPanelId results.

@@ -4,7 +4,8 @@
  * time the editor becomes visible. panelVisible starts a single background load, guarded by two
  * AtomicBooleans. That task loads device and PhonescoutData data, builds each card on the Swing
  * event thread, reports progress to a ProgressDialog, then marks the editor initialized and
- * restores the last card from config. The card-switch actions and the getters dispatch on the
+ * restores the last card from config when restoring is enabled and that card exists, else shows
+ * the welcome card. The card-switch actions and the getters dispatch on the
  * selected card's name, which must match the names used when cards are added.
  */
 package com.mc.phonescout;
@@ -80,9 +81,18 @@
     // Config keys
     private static final String CONFIG_LAST_SELECTED = "LastSelectedPanel";						// stores the name of the last selected card (tutorial, "freenav" etc.)
     /**
-     * Card shown after loading when config holds no saved card name.
+     * Card shown after loading when config holds no saved card name, when restoring is switched
+     * off, or when the saved name matches no card that was added.
      */
     private static final String DEFAULT_LAST_SELECTED = WELCOME_PANEL;
+    /**
+     * Config key that decides which card is shown once loading has finished: RESTORE_LAST_PANEL
+     * (the default) brings back the card saved by unloadConfig, START_ON_WELCOME_PANEL always
+     * shows the welcome card.
+     */
+    public static final String KEY_RESTORE_LAST_PANEL = "phonescout.restoreLastPanel";
+    public static final int RESTORE_LAST_PANEL = 1;
+    public static final int START_ON_WELCOME_PANEL = 0;
     public static final String KEY_LAZY_LOAD_IMAGES = "phonescout.lazyLoadImages";
     public static final int LAZY_LOAD_IMAGES = 1;
     public static final int BULK_LOAD_IMAGES = 0;
@@ -212,8 +222,8 @@
 
     public void unloadConfig() {
         if (m_mainFrame != null) {
-            // Saves the selected card name so getLastSelectedPanelId can restore it after the next
-            // load.
+            // Always saves the selected card name; the next load restores it only when
+            // KEY_RESTORE_LAST_PANEL allows it and the name still matches a card.
             m_mainFrame.getConfig().putString(CONFIG_LAST_SELECTED, m_cardPane.getSelected());
 
             // The divider is saved only if the admin split was built.
@@ -415,10 +425,12 @@
 
                     // ----------------------------------------UI intialization complete ----------------------------------------
 
-                    final String lastSelectedId = getLastSelectedPanelId();
+                    // Picks the saved card, or the welcome card when restoring is switched off or
+                    // the saved name matches no card that was added above.
+                    final String startupPanelId = getStartupPanelId();
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            m_cardPane.select(lastSelectedId);
+                            m_cardPane.select(startupPanelId);
                         }
                     });
 
@@ -485,6 +497,35 @@
         return DEFAULT_LAST_SELECTED;
     }
 
+    /**
+     * Returns the card to select once loading has finished. The saved card is used only when
+     * restoring is enabled and its name belongs to a card that was actually added; otherwise the
+     * welcome card is shown.
+     */
+    private String getStartupPanelId() {
+        if (Config.get(KEY_RESTORE_LAST_PANEL, RESTORE_LAST_PANEL) != RESTORE_LAST_PANEL) {
+            return DEFAULT_LAST_SELECTED;
+        }
+
+        String lastSelectedId = getLastSelectedPanelId();
+        return isKnownPanel(lastSelectedId) ? lastSelectedId : DEFAULT_LAST_SELECTED;
+    }
+
+    /**
+     * Tells whether a card with the given name has been added to the card pane. Only valid once
+     * the load task has added the tutorial and widget builder cards.
+     */
+    private boolean isKnownPanel(String panelId) {
+        if (WELCOME_PANEL.equals(panelId)
+                || TutorialUIDefines.TAB_NAME_TUTORIALS.equals(panelId)
+                || Messages.MSG_COMPONENT_FREENAV_BUILDER.equals(panelId)) {
+            return true;
+        }
+
+        // The admin card exists only if the load task built its split.
+        return m_adminConsoleSplit != null && "Admin console".equals(panelId);
+    }
+
     private boolean shouldShowAdminConsole() {
         // Always false, so the admin console action and card are never built and the admin-only
         // getters return null.
